The trade menu goes stale and its paging is off by one page. A viewer's heads are fixed when the menu is built. When someone joins, their head does not appear. When someone quits, their head stays clickable, and the configured command runs with the name of a player who has left. The "next" button also lets a viewer step onto an empty page whenever the other players exactly fill the pages, for example 36 of them. Open menus should follow joins and quits, stay on a page that still exists, and never offer an empty page.

Today createGUI walks Bukkit.getOnlinePlayers(), skips the viewer by a case-insensitive name match, and skips the first offset other players. It then places up to 36 heads in slots 9 to 44 and records each placed player in the online array at slot minus 9. That array goes into onlinePlayerList, and the finished inventory goes into inv. After that nothing touches the menu until the viewer clicks one of its buttons. A join or quit elsewhere on the server changes nothing in a menu that is already open.

The page bound comes from a weak signal. After filling, createGUI records the current page as the last one only when slots < 45, meaning the page did not fill. A full page removes the entry from maxPage. The next branch in onClick refuses only when maxPage holds a value and page is at or above it, and its own comment says that without a bound it may advance onto an empty page. That happens whenever the other players are an exact multiple of 36.

Take 36 other players, 37 online. Page 0 places all 36 heads, slots reaches 45, and maxPage is removed. Slot 50 therefore advances to page 1 with offset 36. Every other player is then skipped, no head is placed, slots stays at 9, and maxPage becomes 1. The viewer sees an empty page titled 2. With 72 other players the same happens on page 2.

The cure for the bound is to count the listed players rather than guess from how full one page is. The last page index is (listed − 1) / 36 in integer division, or 0 when nobody is listed. With 36 others that gives 35 / 36 = 0, so next refuses on page 0. With 37 others it gives 36 / 36 = 1, and page 1 holds exactly one head. createGUI will always put this value into maxPage. I leave the condition in the next branch as it is, null check included, because it is still correct. Only its comment about advancing onto an empty page becomes false, so I rewrite it. The field comment on maxPage, which says the entry is present only for a short page, also has to change.

Counting has to use the same rule as placing, or the bound and the heads drift apart. I pull the "is this player listed for this viewer" test into one private method, isListed. It keeps the existing case-insensitive name check for the viewer. A small countListed then loops over the online players with the same test. The placing loop calls isListed instead of its inline name check, so both paths agree by construction.

For staleness, I considered checking target.isOnline() in the head branch and refusing clicks on departed players. That only hides the symptom. The head would still be shown and the new player would still be missing. The plugin already registers a Trade instance as a listener, so the natural fit is to handle PlayerJoinEvent and PlayerQuitEvent in the same class and rebuild every open trade menu when they fire. Once quits trigger a rebuild, a departed player's head is gone before it can be clicked, so a separate online check adds nothing.

Quit events have one trap. During PlayerQuitEvent the leaving player is still counted among the online players, so a plain rebuild from inside the handler would list them again. I could defer the rebuild a tick through the scheduler. That relies on main being usable as the plugin handle for scheduling, which is probably true but is not something this class does today. Instead createGUI gains an overload taking a leaving player, who is treated like the viewer: not listed and not counted toward the offset. The existing createGUI(player, offset) delegates with null. execute and the paging branches list players exactly as before, and the public signature stays for any other caller.

The rebuild, refreshOpenMenus, visits each online viewer other than the leaving one. It acts only when the viewer has a stored menu and that menu is the top inventory of their open view, comparing with equals just as onClick does. Viewers with the menu closed are left alone, because execute rebuilds from page 0 anyway. For an open menu it recounts the listed players and computes the last page. It clamps the stored page to that last page, then calls createGUI with page times 36 and reopens the stored inventory, the same way the paging branches do.

Clamping matters when a quit shrinks the list. Say a viewer sits on page 1 with 37 other players and one of them quits. The recount gives 36 listed, the last page becomes 0, the viewer's page is set to 0, and the menu reopens on page 0 with 36 heads and next disabled. Without the clamp they would be rebuilt on page 1, showing an empty page, which is the very thing the task wants gone. A join never lowers the last page, so a joining viewer keeps their page. They may gain a head at the end, and next becomes available if the count crosses a multiple of 36.

The quitting player's own entries in the four static maps are no longer needed, so onQuit removes them before rebuilding for everyone else. This also keeps the maps from growing with every player who ever opened the menu. This cleanup serves the same purpose: state tracks the players actually online.

Some edge cases. A viewer alone on the server lists nobody, so the last page is 0 and they see an empty first page, as today. The iteration order of the online players may shift after a join or quit, so heads can move between slots. The rebuild rewrites onlinePlayerList together with the inventory, so a click still resolves to the head it lands on. Reopening fires a close event for the old view, which the class does not listen to, so nothing loops.

Two imports are needed, PlayerJoinEvent and PlayerQuitEvent. The new handlers carry @EventHandler like onClick, and the existing registration of a Trade instance as a listener picks them up. The second Trade instance the plugin creates shares the static maps, so whichever instance handles the event updates the same state.

Tests should pin down several things. With exactly 36 other players, slot 50 on page 0 does nothing. With 37, it reaches page 1 with one head. A join while the menu is open adds the new head without a command being run. A quit removes the head immediately. A viewer on a page that disappears lands on the new last page with a correct title. A viewer with no open trade menu is not forced into one by a join or quit.

@@ -23,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,8 +48,8 @@
      */
     private static Map<UUID, Integer> page = new HashMap<>();
     /**
-     * Present only when the current page held fewer than 36 heads; it then holds that page's index
-     * as the last one.
+     * The index of the last page that holds any heads for each viewer, worked out from the number
+     * of other players listed when the menu was last built; 0 when there are none.
      */
     private static Map<UUID, Integer> maxPage = new HashMap<>();
 
@@ -131,8 +133,8 @@
             player.openInventory(inv.get(player.getUniqueId()));
 
         } else if(e.getRawSlot() == 50){
-            // With no recorded bound, because the page was full, next still advances, possibly
-            // onto an empty page.
+            // The bound counts every listed player, so a full last page no longer lets next
+            // advance onto an empty one.
             if(maxPage.get(player.getUniqueId()) != null && page.get(player.getUniqueId()) >= maxPage.get(player.getUniqueId())){
                 return;
             }
@@ -146,6 +148,14 @@
     }
 
     public void createGUI(Player player, int offset){
+        createGUI(player, offset, null);
+    }
+
+    /**
+     * Builds the menu as createGUI(player, offset) does, but also leaves out leaving, a player who
+     * is still counted online while their quit is handled. leaving may be null.
+     */
+    public void createGUI(Player player, int offset, Player leaving){
         // The title shows the page one-based, so page 0 displays as 1.
         String pageShow = String.valueOf((page.get(player.getUniqueId()) + 1));
         Inventory playerInv = Bukkit.createInventory(null, 54, main.getConfig().getString("Trade_Gui_Title").replace("%page%", pageShow));
@@ -158,8 +168,9 @@
         int skipped = 0;
 
         for(Player onlineP : Bukkit.getOnlinePlayers()){
-            // The viewer never gets a head of their own, and is not counted in the page offset.
-            if(onlineP.getName().equalsIgnoreCase(player.getName())){
+            // The viewer and a leaving player never get a head, and are not counted in the page
+            // offset.
+            if(!isListed(onlineP, player, leaving)){
                 continue;
             }
             // Skips the first offset other players in iteration order before placing any heads,
@@ -190,12 +201,10 @@
         // This replaces the previous page's mapping for the viewer.
         onlinePlayerList.put(player.getUniqueId(), online);
 
-        // Fewer than 36 heads means this page did not fill, so it is recorded as the last page;
-        // slot 50 then refuses to go further. A full page drops a bound left from fewer players.
-        if (slots < 45)
-            maxPage.put(player.getUniqueId(), page.get(player.getUniqueId()));
-        else
-            maxPage.remove(player.getUniqueId());
+        // The last page is the one holding the final listed player, so exactly 36 other players
+        // give a single page; slot 50 refuses to go past it.
+        int listed = countListed(player, leaving);
+        maxPage.put(player.getUniqueId(), listed == 0 ? 0 : (listed - 1) / 36);
 
         ItemStack filter = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta filterMeta = filter.getItemMeta();
@@ -234,4 +243,63 @@
         inv.put(player.getUniqueId(), playerInv);
     }
 
+    /**
+     * Whether onlineP gets a head in the menu built for viewer: the viewer and the leaving player,
+     * if any, are left out.
+     */
+    private boolean isListed(Player onlineP, Player viewer, Player leaving){
+        if(onlineP.getName().equalsIgnoreCase(viewer.getName()))
+            return false;
+        return leaving == null || !onlineP.getUniqueId().equals(leaving.getUniqueId());
+    }
+
+    private int countListed(Player viewer, Player leaving){
+        int listed = 0;
+        for(Player onlineP : Bukkit.getOnlinePlayers()){
+            if(isListed(onlineP, viewer, leaving))
+                listed += 1;
+        }
+        return listed;
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        // The new player is already online here, so open menus pick up their head.
+        refreshOpenMenus(null);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        Player leaving = e.getPlayer();
+        // The leaving player's own menu state is no longer needed.
+        UUID id = leaving.getUniqueId();
+        onlinePlayerList.remove(id);
+        inv.remove(id);
+        page.remove(id);
+        maxPage.remove(id);
+        // The leaving player still counts as online during this event, so they are left out by
+        // hand.
+        refreshOpenMenus(leaving);
+    }
+
+    /**
+     * Rebuilds the menu of every viewer who has it open, keeping their page unless it no longer
+     * exists, in which case they land on the last one.
+     */
+    private void refreshOpenMenus(Player leaving){
+        for(Player viewer : Bukkit.getOnlinePlayers()){
+            if(leaving != null && viewer.getUniqueId().equals(leaving.getUniqueId()))
+                continue;
+            Inventory current = inv.get(viewer.getUniqueId());
+            if(current == null || !viewer.getOpenInventory().getTopInventory().equals(current))
+                continue;
+            int listed = countListed(viewer, leaving);
+            int lastPage = listed == 0 ? 0 : (listed - 1) / 36;
+            int count = Math.min(page.get(viewer.getUniqueId()), lastPage);
+            page.put(viewer.getUniqueId(), count);
+            createGUI(viewer, count*36, leaving);
+            viewer.openInventory(inv.get(viewer.getUniqueId()));
+        }
+    }
+
 }
